Cell ID changes are never pushed to the listener. The code that would report them is never triggered, so a new cell only shows up at the next full information poll. When the app holds fine location permission, cell changes should raise an event like signal strength does, without breaking non-GSM phones.

The constructor registers MyPhoneStateListener with the TelephonyManager using only PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, and the comment there says so. MyPhoneStateListener still implements onCellLocationChanged, which updates the shared static cellID and sends LOCATION_MANAGER_EVENT.CELL_ID_CHANGED. Because that event flag is never requested, the method is dead, and cellID moves only when updateCellId runs through updateAllData. A listener that tracks handovers therefore gets nothing. For example, when a GSM phone moves from cell 1234 to 5678 today, no event fires. After the fix, a CELL_ID_CHANGED event arrives carrying cellid "5678", and later polls report the same value because the field is shared.

I build the event mask in a local variable and OR in LISTEN_CELL_LOCATION only when Utils.hasPermission reports ACCESS_FINE_LOCATION. The platform requires a location permission for cell location updates, and updateCellId already gates cell ID reads on that same permission, so I reuse that check rather than add a second notion of when cell data is allowed. Signal strength is still requested unconditionally, which keeps the comment about registering regardless of location permission true. I considered a separate listener instance for cell location. That would need extra bookkeeping in stopLocationService, and the existing listener already has the method, so one registration with a combined mask is simpler. stopLocationService passes LISTEN_NONE, which clears both flags, so it needs no change.

Turning the callback on exposes its unchecked cast. onCellLocationChanged casts straight to GsmCellLocation. On a CDMA phone the platform delivers a CdmaCellLocation, and the cast would throw inside a telephony callback. I replace the cast assumption with an instanceof check that returns early for anything that is not a GsmCellLocation, including null. This matches updateCellId, which only reads GSM phones and otherwise leaves cellID at its last value. A CDMA device gets no event and no change to cellID, exactly as today.

Tests should pin down four things. With fine location permission, the mask includes both flags. Without it, only signal strength is requested. A GsmCellLocation delivered to the callback produces a CELL_ID_CHANGED map with its cid. A non-GSM or null location produces no event and leaves cellID unchanged. The platform probably delivers one cell location callback right after registration, so listeners should expect an initial event.

@@ -188,10 +188,15 @@
 				phoneListenerInstance = 
 						new MyPhoneStateListener(locationEventListener); 
 
-				// Only LISTEN_SIGNAL_STRENGTHS is requested, so this call alone does not deliver
-				// onCellLocationChanged.
-				telephonyManager.listen(phoneListenerInstance, 
-						PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				// Signal strength is always requested; cell location changes are requested too
+				// when the fine location permission is held, so onCellLocationChanged can report
+				// cell ID updates.
+				int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+				if(Utils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+				{
+					events |= PhoneStateListener.LISTEN_CELL_LOCATION;
+				}
+				telephonyManager.listen(phoneListenerInstance, events);
 			}
 			catch(Exception e)
 			{
@@ -385,7 +390,12 @@
 		 */
 		public void onCellLocationChanged(CellLocation location) 
 		{
-			// The cast assumes a GSM cell location.
+			// Only GSM cell locations carry a cell ID; other kinds are ignored and cellID keeps
+			// its last value.
+			if (!(location instanceof GsmCellLocation))
+			{
+				return;
+			}
 			cellID = ((GsmCellLocation)location).getCid(); 
 			Map<String, String> cellID_Map = new HashMap<String, String>();
 			cellID_Map.put(CSMAKEYS.cellid.toString(), Integer.toString(cellID));
